The text editor dialog can only add a new text. To change an entry that already exists, a user has to type it again from nothing, and the result does not say which entry it replaces.

Let callers pass an existing text under the argument "arg_initial_text". The dialog should open with that text ready to edit and allow confirming only once it really differs. The result should return the passed text unchanged under "result_initial_text", so the caller can replace the right entry.

Callers that pass no such text, or a blank one, must see no difference.

The dialog is built for one case, which is entering a text that does not exist yet. onViewCreated sets confirmBtn to disabled outright and then leaves it to the text listener to enable the button. The confirm handler reads two arguments, "arg_result_key" and "arg_input_id", and sends back "result_input_id" and "result_text". Nothing in that flow accepts a starting text, so a caller who wants a small correction to an entry can only offer an empty field.

The missing starting text is only half of the need. Even if the field were filled from outside, the result would carry only the input id and the new text. An input that holds several texts would not know which of them to replace. The caller could remember the entry on its own side, but that memory has to survive recreation of the screen, whereas the arguments of this fragment already do. So I want the dialog to take the old text in and hand it back together with the new one.

The enabling rule also has to change once there is a starting text. Today the listener asks only whether the trimmed text is empty. With "red shoes" already in the field, that rule would let the user confirm without having changed anything, and the caller would receive a replacement that replaces nothing. The rule I want is that the trimmed text is not empty and differs from the trimmed starting text. When there is no starting text, the second half compares a String with null, which always differs, so the rule reduces to the present one.

That rule is needed in three places: the initial state of the button, the listener, and the second guard in the click handler. I put it in one private function, canConfirm, which reads the field itself, and the trimmed reading of the field goes into a small property that the click handler uses as well. Extending each of the present expressions separately would also work, but the listener and the guard already phrase the same check differently, and a third variant would invite them to drift apart.

The starting text itself becomes a property that reads the arguments each time. I use arguments with a safe call there rather than requireArguments, because the property is now read in onViewCreated. At present the arguments are required only when the user confirms, and a dialog opened without any should not start failing earlier than that. A blank starting text is treated as absent, since there is nothing in it to revise. This keeps such a call identical to the add case, including the shape of the result.

Filling the field must happen only on first creation. After a configuration change, savedInstanceState is not null, and the platform restores the text of an EditText with an id after onViewCreated has run. Skipping the fill in that case makes it plain that the user's half-finished wording wins over the argument. The button is then briefly disabled because the field is still empty, and the restored text triggers the listener, which sets the correct state. I also place the cursor at the end of the text, using the length of the field rather than of the argument, so the position stays valid even if the field shortens what it is given.

Whitespace needs some care. The comparison trims both sides, because the result is trimmed anyway: adding two spaces after "red shoes" would send "red shoes" again. The value that goes back under "result_initial_text", however, is the string exactly as it was passed. If the caller holds " red shoes" with a leading space and looks the entry up by equality, a trimmed copy would not match.

Take "red shoes" passed as "arg_initial_text". Under the present lines the argument is ignored and the button starts disabled; typing "red boots" in full yields a bundle with the input id and "red boots", and no trace of the old entry. Under the new lines the field opens with "red shoes" and the button is disabled. It stays disabled for "red shoes  " and for an emptied field. Changing the text to "red boots" enables it, and the bundle then also holds "red shoes" under "result_initial_text".

Now take a call without the new argument, where the user types "  milk ". The present listener trims this to "milk" and enables the button, and the result text is "milk". The new lines do the same, and the bundle keeps its two keys because the third is added only when there is a starting text. FormMultiTextPickerFragment creates the dialog through the constructor without parameters, which stays as it is. It probably sets the existing arguments right after that, and offering revision from there is a separate step.

I considered a separate dialog for revising, but it would duplicate the window, keyboard and result handling for the sake of one extra argument. I also considered closing quietly when the user confirms an unchanged text. A disabled button fits better, since this dialog already uses it to say that there is nothing to send. The keys stay string literals, as the existing ones are.

Tests should pin down the button state for a starting text that is untouched, padded with spaces, emptied and really changed. They should check that the old text comes back untrimmed, and that a missing or blank argument gives a bundle with exactly the two present keys. One more test should recreate the fragment after a partial change and expect the changed wording to remain, with confirm enabled.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog with one text field that hands back its trimmed text as a fragment result.
  * The binding exists from onCreateView to onDestroyView. onStart styles the window, opens the
- * keyboard and focuses the field. onViewCreated enables confirm only while the text is not blank.
- * Confirm sends the input id and text under the key from the arguments, then dismisses.
+ * keyboard and focuses the field. onViewCreated fills in the text to revise, if the caller passed
+ * one, and enables confirm only while the text is not blank and differs from that one.
+ * Confirm sends the input id and text under the key from the arguments, together with the text
+ * that was revised, if any, then dismisses.
  */
 package unnamed
 
@@ -22,6 +24,22 @@
 
 class MultiTextEditorDialogFragment : DialogFragment() {
     var binding: DialogFormMultiTextEditorBinding? = null
+
+    // The text to revise, exactly as the caller passed it, or null when a new text is entered.
+    // A blank text counts as null, since there is nothing in it to revise.
+    private val initialText: String?
+        get() = arguments?.getString("arg_initial_text")?.takeIf { it.isNotBlank() }
+
+    // The content of the field in the form in which confirm sends it.
+    private val enteredText: String
+        get() = binding!!.editorEt.text?.toString().orEmpty().trim()
+
+    // Both sides are compared trimmed, so added spaces alone do not count as a revision. Without
+    // a text to revise, any text that is not blank can be confirmed.
+    private fun canConfirm(): Boolean {
+        val text = enteredText
+        return text.isNotEmpty() && text != initialText?.trim()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,21 +86,28 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts disabled, since the listener below only runs on a text change; for example "  "
+        // Filled in on first creation only; after a recreation the view state brings back what the
+        // user had typed so far.
+        if (savedInstanceState == null) {
+            initialText?.let { text ->
+                binding!!.editorEt.setText(text)
+                binding!!.editorEt.setSelection(binding!!.editorEt.length())
+            }
+        }
+
+        // Set once here, since the listener below only runs on a text change; for example "  "
         // trims to "" and keeps it disabled.
-        binding!!.confirmBtn.isEnabled = false
+        binding!!.confirmBtn.isEnabled = canConfirm()
         binding!!.editorEt.addTextChangedListener(
-            afterTextChanged = { editable ->
-                binding!!.confirmBtn.isEnabled = editable?.toString()?.trim().isNullOrEmpty().not()
-            },
+            afterTextChanged = { binding!!.confirmBtn.isEnabled = canConfirm() },
         )
 
         binding!!.cancelBtn.setOnClickListener { dismiss() }
 
         binding!!.confirmBtn.setOnClickListener {
-            val trimmedText = binding!!.editorEt.text?.toString().orEmpty().trim()
-            // Second guard, so blank text sends nothing even if the button was enabled.
-            if (trimmedText.isEmpty()) return@setOnClickListener
+            val trimmedText = enteredText
+            // Second guard, so blank or unrevised text sends nothing even if the button was enabled.
+            if (!canConfirm()) return@setOnClickListener
             // Hides the soft keyboard of the input field before the dialog is dismissed.
             requireContext().getSystemService(InputMethodManager::class.java)
                 ?.hideSoftInputFromWindow(binding!!.editorEt.windowToken, 0)
@@ -90,8 +115,12 @@
             // under that key. The bundle carries the input id and the trimmed text.
             val resultKey = requireArguments().getString("arg_result_key") ?: ""
             val inputId = requireArguments().getString("arg_input_id") ?: ""
+            val result = bundleOf("result_input_id" to inputId, "result_text" to trimmedText)
+            // Present only for a revision, and untrimmed, so the listener can find the entry that
+            // the new text replaces.
+            initialText?.let { result.putString("result_initial_text", it) }
             // Only a listener registered under this same key receives the bundle.
-            setFragmentResult(resultKey, bundleOf("result_input_id" to inputId, "result_text" to trimmedText))
+            setFragmentResult(resultKey, result)
             dismiss()
         }
     }
